Downloading the Amplified Bible on first use is fragile. If the download fails or the screen closes part way, the bytes already saved in the partial file are thrown away, and the next attempt starts again from zero. For a large PDF on a weak connection, that can mean the download never finishes. A failed download also just closes the progress dialog, leaving an empty screen with no explanation and no way to try again.

Interrupted downloads should continue from where they stopped whenever the server allows it. When a download fails, the user should be told and offered a retry or a way out.

When the PDF is missing, onCreate starts a DownloadPdf task with the URL and file name as its two varargs. doInBackground opens a plain connection and accepts only a 200. It then writes the body into a ".part" file through openFileOutput with MODE_PRIVATE, and renames the file once the stream is closed. The comment above the read loop states the consequence: MODE_PRIVATE replaces any leftover ".part" file, so every attempt starts from byte zero.

The rename-at-the-end scheme already ensures a half-written file is never opened as the real PDF. What it lacks is any use of the half-written file. The leftover bytes are exactly what a resumed download needs, yet the code overwrites them. Even cancelling from onDestroy, which leaves the ".part" file in place, buys nothing, because the next launch truncates it.

On failure the user gets no feedback. In onPostExecute a null file is logged as "Error Setting up", and the progress dialog is dismissed. The screen then holds an uninitialised viewer. The only way forward is to leave the screen and come back, and that discards everything downloaded so far.

I want one purpose carried through the file: make an interrupted first download recoverable. That has two halves. The worker continues from the saved bytes with an HTTP Range request. The activity offers a retry, and that retry naturally benefits from the resume. Both halves belong together. A retry that starts from zero repeats the same wasted transfer, and a resume with no retry only helps on the next launch.

For the resume, doInBackground reads the length of the ".part" file before connecting. If it is above zero, the request carries "Range: bytes=N-". I move connection setup into a small helper inside DownloadPdf, because the request may need to be made twice. On resume the helper also asks for "Accept-Encoding: identity". The platform connection probably negotiates gzip by default, and a byte range of compressed content would not line up with the decoded bytes on disk.

The server's answer decides the next step. A 206 whose Content-Range starts at our offset can be appended, so the output opens with MODE_APPEND instead of MODE_PRIVATE. A 200 means the server ignored the Range header and is sending the whole file, so MODE_PRIVATE truncating the leftover is still the right thing. A 416 means the leftover is at least as long as the server's file. That can also happen when the file on the server has changed. I treat a 206 that starts somewhere else the same way. In both cases I disconnect, delete the ".part" file, and request the file again without a Range header. HttpURLConnection has no constant for 416, so I add one next to TAG rather than leave a bare number.

I considered trusting any 206 without checking Content-Range. But appending a body that starts at the wrong offset would silently corrupt the PDF, and the rename would still give it the final name. That is worse than the present behaviour. A prefix check on "bytes N-" is cheap. When it fails, the cost is only a full download, which is today's cost anyway.

Progress has to account for the offset. For a 206, getContentLength counts only the remaining bytes, so the total is offset plus that value when it is positive. The running counter also starts at the offset. Otherwise a resumed download would show 0% while half the file is already on disk.

Take a ".part" file of 512000 bytes and a 1024000-byte PDF. Today the request has no Range. The 200 response truncates the file, and 1024000 bytes are fetched again, with the bar starting near 0. With the change, the request asks for "bytes=512000-". The server answers 206 with Content-Length 512000 and Content-Range "bytes 512000-1023999/1024000". The output appends, and fileLength is 1024000. After the first 1024-byte chunk, total is 513024, which gives 50 after truncation. Only the missing half is transferred.

Second example: the ".part" file is already 1024000 bytes long. The server answers 416, the leftover is deleted, and the plain request runs exactly as a first download does today. With no leftover at all, existing is zero, no Range header is sent, and the path matches the current code apart from the added cancellation check.

That check matters now that the leftover is valuable. cancel(true) from onDestroy interrupts the thread, but a blocking read may keep returning data, and the loop would otherwise run to completion. Testing isCancelled at the top of each iteration stops writing promptly. Returning null from inside the try-with-resources still closes both streams, and the finally block still disconnects. Because the task was cancelled, onPostExecute does not run, so nothing tries to open the file or show a dialog after the screen is gone.

On the activity side, the download start moves out of onCreate into its own method, so the retry button can start a fresh DownloadPdf; an AsyncTask cannot be executed twice. The URL and file name become constants for the same reason. The name stays "Bible_AMP.pdf", which the speech activity's tests expect, and BOOKS_URL is still joined to it with no separator. When onPostExecute receives null, it still logs the error and then shows a non-cancelable dialog with Retry and Close. Close finishes the activity. The dialog is kept in a field so onDestroy can dismiss it next to the progress dialog. It is skipped if the activity is already finishing. I write the dialog's listeners as anonymous classes, because the file uses no lambdas elsewhere. The new imports are DialogInterface and the appcompat AlertDialog, which comes from a library the activity already builds on.

Several comments have to follow. The header gains resume and retry. The downloadTask field notes that each retry replaces the task. The MODE_PRIVATE comment now describes both modes. The IOException comment no longer says the next launch starts over. The onPostExecute comment no longer says the user only sees the dialog close. I leave the unchecked renameTo and both open paths alone, because they are outside this purpose.

A test should use a local HTTP server that honours ranges. It should pre-seed a ".part" file of half the body, run the task, and assert that the request carried "bytes=N-" and the final file equals the full body byte for byte. Further cases should cover a server that ignores Range and returns 200 with the full body, where the result must not be doubled, and a 416, where the leftover is replaced. A 206 with a mismatched Content-Range must lead to a fresh full download. A failing server should leave the retry dialog showing, and pressing Retry should start a new task.

@@ -4,17 +4,21 @@
  * openPdf or starts a DownloadPdf task. That task streams the file into a ".part" file, renames
  * it, and hands it to openPdfSimple on the UI thread. Download progress is shown as a percentage
  * in a horizontal dialog that stays up until the task finishes. The running task is kept in
- * downloadTask so onDestroy can cancel it and close its dialog.
+ * downloadTask so onDestroy can cancel it and close its dialog. A ".part" file left by an
+ * interrupted attempt is continued with an HTTP Range request when the server allows it, and a
+ * failed download offers the user a retry instead of leaving an empty screen.
  */
 package ai.chatbot.appstudio.speech;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rajat.pdfviewer.PdfRendererView;
@@ -33,14 +37,31 @@
 
     private static final String TAG = "AmplifiedActivity";
     /**
+     * Name of the local copy in getFilesDir(); an unfinished download keeps its bytes under this
+     * name plus ".part" until a later attempt continues it.
+     */
+    private static final String PDF_FILE_NAME = "Bible_AMP.pdf";
+    // BOOKS_URL is joined directly with the file name, with no separator added, and the same
+    // name is used for the local copy.
+    private static final String PDF_URL = ai.chatbot.appstudio.BuildConfig.BOOKS_URL + PDF_FILE_NAME;
+    /**
+     * Status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set in onCreate before any open call, and used by both openPdf and openPdfSimple.
      */
     private PdfRendererView pdfView;
     /**
      * Stays null when the file was already present, which is what onDestroy checks before
-     * cancelling.
+     * cancelling. Each retry replaces it with a fresh task, since an AsyncTask runs only once.
      */
     private DownloadPdf downloadTask;
+    /**
+     * Shown when a download ends without a file, offering another attempt; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +70,7 @@
 
         pdfView = findViewById(R.id.amplified);
 
-        // BOOKS_URL is joined directly with the file name, with no separator added, and the same
-        // name is used for the local copy.
-        String pdfUrl = ai.chatbot.appstudio.BuildConfig.BOOKS_URL + "Bible_AMP.pdf";
-        String fileName = "Bible_AMP.pdf";
-
-        File pdfFile = new File(getFilesDir(), fileName);
+        File pdfFile = new File(getFilesDir(), PDF_FILE_NAME);
 
         // Existence alone decides; the download writes under a ".part" name and renames the file
         // only once complete, so a failed or interrupted download leaves none here.
@@ -63,12 +79,47 @@
             openPdf(pdfFile);
         } else {
             Log.d(TAG, "File doesn't exist, downloading...");
-            downloadTask = new DownloadPdf();
-            // The URL and file name travel as the two varargs, read in doInBackground as
-            // strings[0] and strings[1]; onCreate returns at once while the worker thread
-            // downloads.
-            downloadTask.execute(pdfUrl, fileName);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a new DownloadPdf task, used both on first launch and by the retry button.
+     */
+    private void startDownload() {
+        downloadTask = new DownloadPdf();
+        // The URL and file name travel as the two varargs, read in doInBackground as
+        // strings[0] and strings[1]; the caller returns at once while the worker thread
+        // downloads.
+        downloadTask.execute(PDF_URL, PDF_FILE_NAME);
+    }
+
+    /**
+     * Tells the user the download did not finish and lets them try again or leave the screen.
+     */
+    private void showDownloadFailedDialog() {
+        // Nothing to show on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Download interrupted")
+                .setMessage("We could not finish setting up the Amplified Bible. \nPlease check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -159,6 +210,9 @@
             downloadTask.cancel(true);
             downloadTask.progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,36 +247,63 @@
             // Same directory and name as pdfFile plus a ".part" suffix, so the final rename stays
             // within getFilesDir().
             File partFile = new File(getFilesDir(), fileName + ".part");
+            // Bytes kept from an earlier attempt that stopped part way; zero when there are none.
+            long existing = partFile.exists() ? partFile.length() : 0;
 
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(pdfUrl);
-                connection = (HttpURLConnection) url.openConnection();
+                connection = openConnection(pdfUrl, existing);
+                int responseCode = connection.getResponseCode();
+
+                // 416 means the leftover is at least as long as the file on the server, and a 206
+                // that does not start at our offset cannot be appended safely; either way the
+                // leftover is discarded and the file is requested again from byte zero.
+                if (existing > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && !rangeStartsAt(connection, existing)))) {
+                    connection.disconnect();
+                    partFile.delete();
+                    existing = 0;
+                    connection = openConnection(pdfUrl, 0);
+                    responseCode = connection.getResponseCode();
+                }
+
+                // A 206 continues the leftover; a 200 means the server ignored the Range header
+                // and sends the whole file, which then replaces the leftover.
+                boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 
                 // Any other status skips the download and falls through to return null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                    long offset = resumed ? existing : 0;
                     // Returns -1 when the server sends no length or the length does not fit an
-                    // int.
-                    int fileLength = connection.getContentLength();
+                    // int; for a 206 it counts only the remaining bytes.
+                    int remaining = connection.getContentLength();
+                    long fileLength = remaining > 0 ? offset + remaining : -1;
 
                     // Writes into getFilesDir() under a ".part" name, renamed to the file that
                     // pdfFile names once complete; both streams are closed on every path.
                     try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                         FileOutputStream output = openFileOutput(partFile.getName(), MODE_PRIVATE)) {
-
-                        // MODE_PRIVATE above replaces any leftover ".part" file from an earlier
-                        // attempt, so each download starts from byte zero; data is then read 1024
+                         FileOutputStream output = openFileOutput(partFile.getName(),
+                                 resumed ? MODE_APPEND : MODE_PRIVATE)) {
+
+                        // MODE_APPEND continues after the bytes already saved, while MODE_PRIVATE
+                        // replaces any leftover and starts from byte zero; data is then read 1024
                         // bytes at a time until read returns -1.
                         byte[] data = new byte[1024];
-                        long total = 0;
+                        long total = offset;
                         int count;
 
                         while ((count = input.read(data)) != -1) {
+                            // Stopped from onDestroy: what is written so far stays in the ".part"
+                            // file so the next attempt can continue from it.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             total += count;
                             output.write(data, 0, count);
 
-                            // Example: 512000 of 1024000 bytes gives 50. Not reported with no
-                            // Content-Length.
+                            // Example: 512000 of 1024000 bytes gives 50; a resumed download starts
+                            // near its earlier percentage. Not reported with no Content-Length.
                             if (fileLength > 0) {
                                 // Using 100.0 keeps the arithmetic in double, and the cast
                                 // truncates, so 99.9 shows as 99.
@@ -239,7 +320,8 @@
                 }
             } catch (IOException e) {
                 // Connection, read and write failures land here and end in return null; pdfFile
-                // was never renamed into place, so the next launch downloads again.
+                // was never renamed into place, and the ".part" file keeps what arrived so the
+                // next attempt can continue from it.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -251,6 +333,30 @@
             return null;
         }
 
+        /**
+         * Opens a connection to pdfUrl, asking only for the bytes from offset onward when offset
+         * is above zero.
+         */
+        private HttpURLConnection openConnection(String pdfUrl, long offset) throws IOException {
+            URL url = new URL(pdfUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte ranges must refer to the file itself, not to a compressed form of it.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * Checks that a 206 answer's Content-Range, such as "bytes 1000-1999/2000", begins at
+         * offset, so its body can be appended to the bytes already saved.
+         */
+        private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -265,13 +371,14 @@
             // Dismissed before opening, whether the download succeeded or not.
             progressDialog.dismiss();
 
-            // A null result means a non-200 response or an IOException; it is only logged, and the
-            // user sees no more than the dialog closing.
+            // A null result means an unusable response or an IOException; it is logged and the
+            // user is offered another attempt, which continues from any bytes already saved.
             if (file != null) {
                 // Use the simpler method
                 openPdfSimple(file);
             } else {
                 Log.e(TAG, "Error Setting up");
+                showDownloadFailedDialog();
             }
         }
     }
